ClearKeyRequest only validates its remote and key IDs when a callback is supplied. Without one, a request with keyId 0 and no positive devId, or a negative keyId, is sent to the device anyway. The response side is just as trusting: it reads the status at offset 16 without checking that the payload is long enough, and it casts the event payload without checking its type. The request should reject bad IDs whether or not a callback exists, and it should end cleanly with the usual unknown-state failure when the response is malformed, instead of breaking inside the listener.

Today canStart wraps both ID checks in `if (this.callback != null)`. The two rules are sound. If keyId is 0, meaning the whole remote, devId must be positive. And keyId must never be negative. But both rules apply only when there is somewhere to report the rejection. With a null callback the method falls through to `result = true`, so the packet from buildPacket goes out with whatever IDs were passed. Reporting is tied to the callback, but validation should not be. A request without a callback is still a request the device executes, so an invalid ID is no more acceptable there.

The response path has a similar gap. onResponse takes any type-29 event, casts `event.getPayload()` straight to UdpReceiveData and passes `getData()` to dealData. dealData then calls `ByteUtil.readIntAt(data, 16)`. A four-byte int at offset 16 needs at least 20 bytes, so a truncated datagram or a null data array probably throws inside readIntAt. The task is then never ended through failWith. It hangs until its timeout, or the exception escapes into whatever dispatches events. The same goes for a payload of an unexpected class, which fails on the cast.

For validation, I separate deciding from reporting. A small private method, checkIds, applies the two existing rules in their existing order and returns the same message strings, "remoteID cannot <= 0" and "keyID cannot < 0", or null when the IDs are fine. canStart returns true when checkIds returns null. Otherwise it reports and returns false. With a callback it calls `callback.onFail(-3, error)`, exactly as now. Without one it logs through `Log.e(this.tag, ...)`, which is the only other reporting channel this class already uses.

I considered keeping the nested structure and adding an else branch that repeats both checks with logging. That would duplicate the rules, and the two copies could drift apart. Returning the message from one place keeps the rules in one spot, and their explanatory comments move with them unchanged. I also considered tightening the rules so that devId must be positive for every keyId, not only keyId 0. The existing comment states plainly that keyId 5 with devId 0 passes, and I have no basis for changing what the device accepts. The rules stay exactly as they are, and super.canStart() is still not consulted.

Some examples show the difference. For keyId 0 and devId 0 with a callback, both the present and the new code call `onFail(-3, "remoteID cannot <= 0")` and return false. For the same IDs with a null callback, the present code returns true and the packet is sent. The new code logs "canStart: remoteID cannot <= 0" and returns false. For keyId -1 and devId 3, the first rule does not apply because keyId is not 0, and the second rejects with "keyID cannot < 0" in both versions. For keyId 5 and devId 0, both versions return true.

For the response, I introduce two constants: STATE_OFFSET, which is 16, and MIN_RESPONSE_LENGTH, defined as STATE_OFFSET + 4. readIntAt then uses the named offset instead of a bare 16, and the guard and the read cannot disagree. If data is null or shorter than MIN_RESPONSE_LENGTH, dealData logs the length, with -1 for null, and calls `failWith(-4)`. This is the code the switch already uses for a state it does not recognise, and a payload with no readable state is the same kind of failure. After the guard, the switch keeps its current mapping: -2 to -10, -1 to -2, 0 to 0, and anything else logged and ended with -4.

In onResponse I check the payload with instanceof before casting. A type-29 event whose payload is not UdpReceiveData is logged and ends the task with -4, for the same reason as a short payload. Ignoring it silently is the other option, but the task would then sit until its timeout even though the answer it was waiting for has clearly arrived broken. Since the caught reference is an Object, the check works whatever getPayload returns, and no new import is needed because Log and UdpReceiveData are already imported. Events of any other type are still ignored, as now.

Take a 12-byte payload. Under the present code, readIntAt at offset 16 probably throws an index exception. Under the new code the guard trips, "dealData: response too short, length = 12" is logged, and the task ends with -4. A 20-byte payload whose int at offset 16 is -1 ends with -2 in both versions, and one whose state is 7 logs "dealData: state = 7" and ends with -4 in both.

Callers are unaffected in the common case. AreaService constructs this request with a callback argument, and presumably a non-null one, so its canStart outcomes and onFail messages are identical. Nothing in the constructor, buildPacket or the packet encoding changes, so the wire format stays as it is. onSuccess still calls the callback directly. That is outside this task and is probably reached only through the base class after a successful state.

The header comment and the two Javadoc comments describe behaviour that changes, so I update them. The header no longer implies that canStart simply validates, and it now mentions the length check in dealData. The canStart Javadoc no longer says that nothing is validated without a callback. The dealData Javadoc gains a sentence on short payloads.

A test should cover several cases. With a null callback, canStart must return false for keyId 0 with devId 0 and for keyId -1, and true for keyId 5 with devId 0. With a mock callback, onFail must receive -3 and the exact existing messages. Feeding dealData, through onResponse with a type-29 event, a null array, a 19-byte array and a 20-byte array must give -4, -4 and the mapped state respectively. A type-29 event carrying a non-UdpReceiveData payload must end with -4 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to clear a learned key or a whole remote and reports the device's status through
- * the callback. canStart validates the IDs. buildPacket encodes charsetName, serialNo, devId and
- * keyId. onResponse hands type-29 payloads to dealData, which ends the task through failWith.
+ * the callback. canStart validates the IDs whether or not a callback is set. buildPacket encodes
+ * charsetName, serialNo, devId and keyId. onResponse hands type-29 payloads to dealData, which
+ * checks the payload length and ends the task through failWith.
  * Unlike the KeyNameCommandTask requests, it does not apply any base-class start check.
  */
 package com.brirolor.areasdk.request;
@@ -21,6 +22,10 @@
     private final int devId;
     private final int keyId;
 
+    // The device status is a four-byte int at this offset of the response.
+    private static final int STATE_OFFSET = 16;
+    private static final int MIN_RESPONSE_LENGTH = STATE_OFFSET + 4;
+
     public ClearKeyRequest(AreaService service, String host, int port, String charsetName, String serialNo, int devId, int keyId, long timeout, ClearKeyCallBack callback) {
         super(service, host, port, timeout, callback);
         this.charsetName = charsetName;
@@ -32,10 +37,15 @@
 
     /**
      * The status int at offset 16 maps -2 to -10, -1 to -2, 0 to 0, and logs any other value
-     * before ending with -4.
+     * before ending with -4. A payload too short to hold the status int also ends with -4.
      */
     private synchronized void dealData(byte[] data) {
-        int state = ByteUtil.readIntAt(data, 16);
+        if (data == null || data.length < MIN_RESPONSE_LENGTH) {
+            Log.e(this.tag, "dealData: response too short, length = " + (data == null ? -1 : data.length));
+            this.failWith(-4);
+            return;
+        }
+        int state = ByteUtil.readIntAt(data, STATE_OFFSET);
         switch (state) {
             case -2:
                 this.failWith(-10);
@@ -56,39 +66,54 @@
     @Override
     public void onResponse(Event event) {
         if (event.type == 29) {
-            UdpReceiveData receiveData = (UdpReceiveData) event.getPayload();
+            Object payload = event.getPayload();
+            if (!(payload instanceof UdpReceiveData)) {
+                Log.e(this.tag, "onResponse: unexpected payload " + payload);
+                this.failWith(-4);
+                return;
+            }
+            UdpReceiveData receiveData = (UdpReceiveData) payload;
             this.dealData(receiveData.getData());
         }
 
     }
 
     /**
-     * The result is true unless a check fails. super.canStart() is never consulted. When callback
-     * is null, nothing is validated.
+     * The result is true unless a check fails. super.canStart() is never consulted. The IDs are
+     * checked whether or not a callback is set: a rejection is reported through callback.onFail
+     * with -3 when there is a callback, and logged otherwise.
      */
     @Override
     protected boolean canStart() {
-        boolean rejected = false;
-        boolean result;
-        if (this.callback != null) {
-            // devId is checked only when keyId is 0. For example, keyId 0 with devId 0 is
-            // rejected, but keyId 5 with devId 0 passes.
-            if (this.keyId == 0 && this.devId <= 0) {
-                this.callback.onFail(-3, "remoteID cannot <= 0");
-                result = rejected;
-                return result;
-            }
-
-            // keyId 0 is allowed here, and the earlier check then requires a positive devId.
-            if (this.keyId < 0) {
-                this.callback.onFail(-3, "keyID cannot < 0");
-                result = rejected;
-                return result;
-            }
+        String error = this.checkIds();
+        if (error == null) {
+            return true;
         }
 
-        result = true;
-        return result;
+        if (this.callback != null) {
+            this.callback.onFail(-3, error);
+        } else {
+            Log.e(this.tag, "canStart: " + error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason the IDs are rejected, or null when they are acceptable.
+     */
+    private String checkIds() {
+        // devId is checked only when keyId is 0. For example, keyId 0 with devId 0 is
+        // rejected, but keyId 5 with devId 0 passes.
+        if (this.keyId == 0 && this.devId <= 0) {
+            return "remoteID cannot <= 0";
+        }
+
+        // keyId 0 is allowed here, and the earlier check then requires a positive devId.
+        if (this.keyId < 0) {
+            return "keyID cannot < 0";
+        }
+
+        return null;
     }
 
     @Override
